The market chart is hard to read once averages get large. The vertical axis prints plain full-length numbers, and there is no way to see the exact average behind a point, because the horizontal labels are long titles turned on their side. The file already has a helper that shortens numbers to forms like "1.2k" or "3M", but nothing uses it.

The vertical axis should show averages in that compact form. Tapping a point should briefly show which entry it is and its compact average. Small fractional averages must not lose their decimals along the way.

Today the success callback in getData builds one DataPoint per MarketRespose, with x set to the list index and y set to the parsed average string. It hands the English titles to a StaticLabelsFormatter as horizontal labels. That formatter is built with only the graph, so every axis without static labels, here the vertical one, falls back to GraphView's default number formatting. For property prices that means long digit runs on the left edge, which crowd a chart that already gives 200 pixels to rotated titles. The points themselves cannot be interacted with at all. The series is created and added, and nothing else is configured on it.

Meanwhile `format(long)` sits at the bottom of the class and already does the compact shortening, with suffixes taken from the floorEntry table. The header comment even calls it "a separate helper". It is the obvious tool here, and wiring it in is the heart of the work.

There is one catch: `format` works on whole numbers, and below 1000 it simply returns `Long.toString(value)`. Averages arrive as strings that may carry decimals, and the comment in getData uses "12.5" as its own example. Passing `(long) 12.5` would show "12", which is worse than what the default formatter prints now. So I want a small double-accepting front end, which I will call formatAverage. It rounds to two decimals. If the rounded value's magnitude is still below 1000, it prints that value, dropping a ".0" when the number is whole. Otherwise it rounds to a whole number and delegates to `format`. Rounding first and then comparing against 1000 matters for values like 999.999. That rounds to 1000.0, so it goes through `format(1000)` and reads "1k" instead of "1000". NaN and infinities are passed through with `String.valueOf`, since `Math.round` would turn them into 0 or Long.MAX_VALUE and print something misleading. Very large doubles overflow `value * 100` to a clamped long, but the result is still far above 1000, so they take the `format(Math.round(value))` path. `format` already copes with the clamp.

Here are two worked examples. An entry with average "1250000" currently sits against a vertical axis labelled in full digits. With the change, a tick at 1,250,000 becomes `format(1250000)`. floorEntry picks 1,000,000 and "M", truncated is 1250000 / 100000 = 12, the tenth is non-zero, and the label is "1.2M". An entry with average "12.5" gives rounded 12.5, which is below 1000 and not whole, so it reads "12.5". An average of "8" gives 8.0, which is whole, so it reads "8". A negative small value such as -0.3 reads "-0.3". A tiny negative like -0.004 rounds to zero and prints "0", not "-0".

For the axis, I have two obvious routes. One is to replace the StaticLabelsFormatter with a custom formatter that handles both axes. The other is to keep it and give it a dynamic formatter for the axis it does not cover. The second is clearly right. StaticLabelsFormatter already accepts a delegate through its two-argument constructor, and it delegates exactly when an axis has no static labels. Titles on x stay exactly as they are, and only y changes. The delegate extends DefaultLabelFormatter, so the viewport plumbing that StaticLabelsFormatter forwards keeps working. For the x branch it just calls super, which in practice is never reached because x is static. It is a private static nested class with no fragment state, so it cannot leak the fragment.

There is a trade-off worth stating. Compact labels lose resolution, so neighbouring ticks can collapse to the same text. Ticks at 1,100,000 and 1,150,000 both give truncated 11 and both read "1.1M". I accept that on the axis because the exact figure is now one tap away. That is also why the tap detail belongs in the same change rather than being a separate nicety.

For the tap, LineGraphSeries supports `setOnDataPointTapListener`. I also turn on `setDrawDataPoints(true)` with a modest radius, so that users see discrete points to aim at. A bare polyline gives no hint that anything is tappable. The listener receives a DataPointInterface. Because x was set to the list index, `Math.round(getX())` recovers the index into the titles array. To have that array after the callback returns, I keep it in an instance field. The field starts as an empty array, so a lookup before any response is merely out of range. It is assigned right before the series is rebuilt, so titles and points always describe the same response. The removeAllSeries call just below then drops the old series along with its listener.

The detail shown is "title: value" using formatAverage on the y value. If the index is out of range or `getTitleEN` returned null, only the value is shown, rather than "null: 1.2M". I use a short Toast rather than an AlertDialog. The failure path's dialog is a blocking confirmation, and a tap-to-peek readout should not demand dismissal. The handler checks `isAdded()` first, since a tap could in principle race with the fragment detaching. That mirrors the failure callback's own `isAdded()` guard.

Placement follows the file's layout. The tap handler goes with the other instance behaviour, after preview and before the lifecycle overrides. formatAverage and the nested formatter go after `format`, next to the helper they build on. formatAverage is public static like `format`, so it can be unit tested without a fragment. I also correct the class header comment, which would otherwise still call `format` a separate helper when it now drives the axis and the tap text.

The new imports are Toast, DefaultLabelFormatter, DataPointInterface, OnDataPointTapListener and Series. All of them come from Android itself or the GraphView library the file already uses.

Nothing outside this class needs to change. MainActivity still creates the fragment through newInstance. ListFragment still writes type_id, area_id and the two static TextViews, and none of those are touched. The request to GetMarketGraph, the preview guard and the failure handling stay as they are. A response with an empty list still produces an empty series, and the titles array simply becomes empty.

A test should pin formatAverage directly. It should check that 12.5 gives "12.5", 8.0 gives "8", 999.999 gives "1k", 1_250_000.4 gives "1.2M", -0.3 gives "-0.3", -0.004 gives "0", and NaN gives "NaN". It should also check that `format` itself is unchanged for 1234, 15_300 and -1234. On the screen side, an instrumented test could deliver a two-entry response and assert that the vertical label formatter returns compact text for a y of 2,000,000. It could also check that the titles array matches the horizontal labels in order.

@@ -3,8 +3,8 @@
  * area row pushes a ListFragment picker. The chosen ids and the two label TextViews are public
  * static fields, writable from outside this class. preview fetches only when both ids differ from
  * "0". getData then sends the area label text and type_id to GetMarketGraph and draws one point
- * per returned entry, labelled with its English title. format is a separate helper that shortens
- * large numbers with k, M, G, T, P or E suffixes.
+ * per returned entry, labelled with its English title. The vertical axis and the text shown when a
+ * point is tapped use format, which shortens large numbers with k, M, G, T, P or E suffixes.
  */
 package com.ixvivex.app.fragment;
 
@@ -16,16 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.ixvivex.app.MainActivity;
 import com.ixvivex.app.Navigator;
 import com.ixvivex.app.R;
@@ -67,6 +72,11 @@
     HomeAdapter mAdapter;
     boolean isFragmentLoaded = false;
     LineGraphSeries<DataPoint> series;
+    /**
+     * Titles of the points currently drawn, indexed like their x values, so a tapped point can be
+     * named. Replaced on every successful response together with the series.
+     */
+    String[] pointTitles = new String[0];
     LinearLayoutManager linearLayoutManager;
     View mainLayout;
     SessionManager mSessionManager;
@@ -168,7 +178,10 @@
                             mloading.setVisibility(View.GONE);
                             Log.e("SSSSSSS", response.getBody().toString());
                             if (marketResposes != null) {
-                                StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
+                                // The horizontal axis keeps the static titles; the vertical axis
+                                // has no static labels, so it falls through to the compact
+                                // average formatter.
+                                StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph, new CompactAverageLabelFormatter());
 
                                 // Example: entries ("A","12.5") and ("B","8") give points (0,12.5)
                                 // and (1,8) and labels ["A","B"]. Because x is the list index,
@@ -195,7 +208,18 @@
                                 graph.getGridLabelRenderer().setVerticalAxisTitleTextSize(9);
 
 
+                                pointTitles = labels;
                                 series = new LineGraphSeries<>(dp);
+                                // Points are drawn as dots so there is something visible to tap;
+                                // a tap names the entry and shows its average in compact form.
+                                series.setDrawDataPoints(true);
+                                series.setDataPointsRadius(8);
+                                series.setOnDataPointTapListener(new OnDataPointTapListener() {
+                                    @Override
+                                    public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                                        showPointDetails(dataPoint);
+                                    }
+                                });
                                 // Existing series are removed first, so repeated previews replace
                                 // the line instead of stacking new ones on top.
                                 graph.removeAllSeries();
@@ -246,6 +270,21 @@
     }
 
 
+    /**
+     * Shows the title and compact average of a tapped point. x is the list index the point was
+     * drawn at, so it selects the matching title; a missing or null title leaves only the value.
+     */
+    private void showPointDetails(DataPointInterface dataPoint) {
+        if (!isAdded()) {
+            return;
+        }
+        int index = (int) Math.round(dataPoint.getX());
+        String value = formatAverage(dataPoint.getY());
+        String title = index >= 0 && index < pointTitles.length ? pointTitles[index] : null;
+        String text = title != null ? title + ": " + value : value;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,4 +332,38 @@
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
+
+    /**
+     * Formats an average for display. Values that round to below one thousand keep up to two
+     * decimals, since format works on whole numbers and would drop them; larger values are
+     * rounded to a whole number and shortened by format. Example: 12.5 gives "12.5", 8.0 gives
+     * "8", 999.999 gives "1k" and 1_250_000.4 gives "1.2M".
+     */
+    public static String formatAverage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        double rounded = Math.round(value * 100) / 100d;
+        if (Math.abs(rounded) < 1000) {
+            if (rounded == Math.rint(rounded)) {
+                return Long.toString((long) rounded);
+            }
+            return Double.toString(rounded);
+        }
+        return format(Math.round(value));
+    }
+
+    /**
+     * Leaves x values to the default formatting and writes y values with formatAverage, so the
+     * vertical axis reads "1.2M" rather than a long run of digits.
+     */
+    private static class CompactAverageLabelFormatter extends DefaultLabelFormatter {
+        @Override
+        public String formatLabel(double value, boolean isValueX) {
+            if (isValueX) {
+                return super.formatLabel(value, true);
+            }
+            return formatAverage(value);
+        }
+    }
 }
